The full-size image viewer fails silently. When the topic cannot be found for the given circle and topic ids, or the topic has no image list, the screen stays blank with no trace of why. A start position outside the list, or an image whose origin URL is missing, also goes unnoticed until the pager shows a wrong counter or an empty page. I want the viewer to report in the log what it was asked to show, which source it used, and each of these failure cases. Blank or odd viewer screens should then be traceable from a device log. Behaviour must not change.

The viewer reads four extras: CIRCLE_ID, TOPIC_ID, POSITION and URL. When URL is empty it asks DataManager for the topic and takes the topic's image list. When URL is set it wraps that one URL in a single-item list and hides the page label. It then builds a FragmentStatePagerAdapter over the list. Each page is an ImageFragment whose arguments carry the origin URL under IMAGE_URL.

Three of its exits produce nothing visible and nothing in the log. If getTopicInfo returns null, init returns before initWidget, so the pager never gets an adapter. The same happens when getImg returns null. Those two returns are deliberate, and the class header says so. But someone looking at a blank viewer cannot tell which return was taken, or with which ids. The third exit is the outer check on getIntent: if it is null, init falls through without any branch at all.

A fourth case does not stop setup but is just as quiet. The inline comment already admits that POSITION is never checked against the list size. Say the topic has three images and a caller passes POSITION 5. The label code then writes (5 + 1) + "/" + 3, which is "6/3". The same 5 goes to setCurrentItem. That prints a nonsense counter, and what the pager does with an out-of-range item depends on ViewPager internals. It probably clamps, but the label does not follow. With POSITION 1 and three images the label reads "2/3", which is correct. The two cases differ only in a value that nobody records.

The fifth weak spot is in getItem. It reads getOrigin_url straight into the bundle. An ImgModel with a null or empty origin URL produces an ImageFragment with nothing to load, and nothing says which page that was.

The purpose is diagnostics, so I want to record facts, not change outcomes. The obvious alternative would be to clamp the position, or to treat an empty image list like a null one and return early. That would be a behaviour change, and some caller may depend on the current handling. So the topic and image-list returns stay exactly where they are, each with a warning logged just before it. The out-of-range position is logged but still passed through unchanged. I update the comment above the POSITION read to say it is logged but not corrected, because "not checked" would no longer be true.

For the mechanism I use android.util.Log with a private static final TAG holding the class name. That is the plain platform facility, the file has no logger of its own, and it needs one new import. Debug level fits the routine facts: the extras read, the source chosen, the size of what was loaded, page changes. Warning level fits the cases where the screen ends up empty or wrong: missing topic, missing or empty image list, out-of-range start, missing origin URL, and a null intent.

At the top of init I log all four extras on one line right after they are read. Every later message then has its context. For the topic path, the missing-topic warning names both ids and says the pager is left without an adapter. The null-list warning says the same. After the null check I add a separate isEmpty check that only warns. An empty list is not an exit today: initWidget still runs, getCount returns 0, and the label would read "1/0" for position 0. That also deserves a line. A debug message then records how many images came from which topic.

In the single-URL branch I log that a single image is shown. That explains why the counter is hidden, since mTxt is set to GONE in that branch. The range check sits after both branches and just before initWidget. There imgs is guaranteed non-null: the topic path has returned on null, and the URL path has just built a list. The condition is position < 0 || position >= imgs.size(). With three images that flags 5 and -1 and leaves 0 to 2 alone. With an empty list it flags every position, including 0. That is honest, because there is no valid page at all. I avoid printing an index range like "0..size-1" because it becomes "0..-1" for an empty list. The message gives the position and the image count instead. The missing else on the intent check gets a warning.

In initWidget I add one debug line before the label is first set, giving the page count and the start position. That is the moment the adapter configuration is fixed. In getItem I read the origin URL into a local once, warn with the page index if TextUtils.isEmpty says it is empty, and put that same local into the bundle. The bundle receives the identical value as before, null included, so ImageFragment sees no difference. TextUtils is already imported for the URL extra, so no further import is needed. In onPageSelected I add a debug line naming the selected page and the total before setText runs. Together with the start log, that gives a trace of what the user swiped through.

I leave onPageScrolled and onPageScrollStateChanged silent. They fire constantly during a swipe and would bury the useful lines. I also stay away from the getTopic_content call. It would throw if the content were null, but guarding it would turn a crash into a silent return, and that is a behaviour change, not a diagnostic. onDestroy stays as it is, because nulling mPager says nothing worth logging.

Callers keep working unchanged. PublishFragment and TopicFragment build an Intent to this activity with the same extras. None of the extra names, the IMAGE_URL argument key, the label format or the order of setText, setAdapter and setCurrentItem changes. The new TAG field is private, and no public or protected signature moves.

Worked through the new lines, a topic request with CIRCLE_ID 4, TOPIC_ID 9 and POSITION 1 that resolves to three images logs the extras line, then "loaded 3 image(s) from topic 9", then the widget line with 3 pages starting at 1. The label shows "2/3" as before. The same request with TOPIC_ID 99, for which getTopicInfo returns null, logs the extras line and then a warning naming circleID 4 and topicID 99. Init returns as it does today, and the pager stays without an adapter.

A test should pin down that behaviour holds in every case. A single URL gives a one-page pager with a hidden label. A missing topic or a null image list leaves the adapter null. An out-of-range POSITION still reaches setCurrentItem unmodified. The bundle for each page still carries the model's origin URL even when it is empty. A Robolectric run can also check the warning cases through its shadow log. It should find one warning for a missing topic, one for a null list, one for POSITION 5 with three images, and none for POSITION 1. A single warning with the page index should appear when an ImgModel has no origin URL.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 
 public class ImageActivity extends BaseActivity
 {
+    private static final String TAG = "ImageActivity";
+
     private int circleID;
     private int topicID;
     private int position;
@@ -65,24 +68,36 @@
         {
             circleID = intent.getIntExtra( "CIRCLE_ID", 0 );
             topicID = intent.getIntExtra( "TOPIC_ID", 0 );
-            // POSITION is the starting page for both the label and setCurrentItem; it is not
-            // checked against the list size.
+            // POSITION is the starting page for both the label and setCurrentItem; when it lies
+            // outside the list it is logged, not corrected.
             position = intent.getIntExtra( "POSITION", 0 );
             path = intent.getStringExtra( "URL" );
+            Log.d( TAG, "init: circleID=" + circleID + ", topicID=" + topicID
+                    + ", position=" + position + ", url=" + path );
             // An empty or absent URL means the images must come from the stored topic.
             if ( TextUtils.isEmpty( path ) )
             {
                 TopicModel topicModel = DataManager.get().getTopicInfo( circleID, topicID );
                 if ( topicModel == null )
                 {
+                    Log.w( TAG, "init: no topic found for circleID=" + circleID
+                            + ", topicID=" + topicID + "; pager left without adapter" );
                     return;
                 }
 
                 imgs = topicModel.getTopic_content().getImg();
                 if ( imgs == null )
                 {
+                    Log.w( TAG, "init: topic " + topicID + " in circle " + circleID
+                            + " has no image list; pager left without adapter" );
                     return;
                 }
+                if ( imgs.isEmpty() )
+                {
+                    Log.w( TAG, "init: topic " + topicID + " in circle " + circleID
+                            + " has an empty image list" );
+                }
+                Log.d( TAG, "init: loaded " + imgs.size() + " image(s) from topic " + topicID );
             }
             else
             {
@@ -90,12 +105,23 @@
                 // both sources.
                 imgs = new ArrayList<>();
                 imgs.add( new ImgModel( path ) );
+                Log.d( TAG, "init: showing single image, page label hidden" );
 
                 //单张图片时隐藏页码文字
                 mTxt.setVisibility( View.GONE );
             }
 
+            if ( position < 0 || position >= imgs.size() )
+            {
+                Log.w( TAG, "init: start position " + position + " is outside the list of "
+                        + imgs.size() + " image(s)" );
+            }
+
             initWidget();
+        }
+        else
+        {
+            Log.w( TAG, "init: no intent; nothing to show" );
         }
     }
 
@@ -103,6 +129,7 @@
     {
         // The label is set before the adapter so it shows the start position at once; with three
         // images and position 1 it reads 2/3.
+        Log.d( TAG, "initWidget: " + imgs.size() + " page(s), starting at " + position );
         setText( position );
         mPager.setAdapter( new FragmentStatePagerAdapter(getSupportFragmentManager())
         {
@@ -113,8 +140,14 @@
                 // ones, so each call builds a new fragment with its URL passed in arguments.
                 ImageFragment fragment = new ImageFragment();
 
+                String url = imgs.get( position ).getOrigin_url();
+                if ( TextUtils.isEmpty( url ) )
+                {
+                    Log.w( TAG, "getItem: image " + position + " has no origin url" );
+                }
+
                 Bundle bundle = new Bundle();
-                bundle.putString( "IMAGE_URL", imgs.get( position ).getOrigin_url() );
+                bundle.putString( "IMAGE_URL", url );
                 fragment.setArguments( bundle );
 
                 return fragment;
@@ -136,6 +169,7 @@
             @Override
             public void onPageSelected ( int position )
             {
+                Log.d( TAG, "onPageSelected: page " + position + " of " + imgs.size() );
                 setText( position );
             }
 
